The converted CF files carry no summary of where a pass lies. The latitude and longitude vectors are copied through, but neither the lat and lon variables nor the global attributes say what span they cover. Catalogue and search tools have to open and scan the coordinate data of every file just to learn its bounding box. Each converted file should record the actual extent of its coordinates, both on the lat and lon variables and as the usual geospatial bounds in the global attributes. Missing coordinate values should not distort that extent.

Today convertToCF defines the lat and lon variables with only units, standard_name, long_name and axis. It reads the source "latitude" and "longitude" variables into lat_array and lon_array and writes them unchanged once create() has run. The global attributes hold the fixed descriptive set plus the long list copied from the Terascan source, including center_lat and center_lon. Nothing states the minimum or maximum of either coordinate, so a reader must pull both vectors to find the box a pass covers.

The data is already in memory before define mode ends. Both coordinate vectors are read well before ncfile.create(), and the file is still in define mode at that point. The code after the reads only touches the land mask, the SST grid and the time array. So I can compute the extent right after the longitude read and attach attributes there without reordering anything. The rule spelled out next to create(), that all attributes must come before it, still holds.

I want two things per axis. The first is an actual_range attribute on the variable, a two-element array built like the existing valid_range attributes with Array.factory, but typed FLOAT to match the variable. The second is geospatial_lat_min, geospatial_lat_max and geospatial_lat_units as global attributes, with the same three for lon. These are the conventional global names that discovery tools look for. actual_range is the common variable-level counterpart. Writing both costs little and serves both kinds of reader.

The extent comes from a small private helper that walks the array and returns {min, max}. I use an IndexIterator rather than the Index.set(i, j) pattern of the grid loops. It works whatever the rank of the source coordinate variable, so a latitude stored with an unexpected shape cannot make the helper throw. That needs one new import, ucar.ma2.IndexIterator, from the library the file already uses. I considered MAMath's min/max helpers from the same package. But they do not know about this file's srcFillValue, and a single -Float.MAX_VALUE cell would become the reported minimum. The explicit loop skips cells exactly equal to srcFillValue and also NaN cells, since NaN would fail every comparison.

If every cell is skipped, the helper returns null. The caller then adds no attributes for that axis, so the result is never a range made of the infinities the loop starts from. The emptiness test is min > max. That is true only when no valid value was seen, because any valid value sets both.

Take a source longitude vector whose values run from -10.0 at the first sample to 5.0 at the last. Under the present code the output lon variable carries only its four descriptive attributes. Under the new code it also has actual_range {-10.0, 5.0}, and the globals gain geospatial_lon_min -10.0, geospatial_lon_max 5.0 and geospatial_lon_units "degrees_east". Now take a latitude vector where every cell is -Float.MAX_VALUE. The present and new outputs match for lat: no actual_range and no geospatial_lat_* attributes. The conversion still succeeds as before.

The bounds are a plain numeric minimum and maximum. A pass that crossed the antimeridian would get a span that wraps the wrong way round the globe. These are regional gridded passes on a fixed iline × isample grid, so that is probably not a case they hit. I note it rather than add wrapping logic nobody needs yet. The stored data itself is untouched. The lat and lon values are written exactly as read, and every channel, lsmask, mcsst and time value stays as it is. No existing attribute changes name or value, so readers of the existing layout see only extra attributes.

Other results stay the same. The helper cannot throw on an empty or multi-dimensional array, so it adds no new failure path. lat_array and lon_array come from read() calls that already end in the generic catch if a variable is missing, and that happens before the helper runs. The test helper writes longitude as a freshly factoried float array, which is all zeros. Converting such a file will now produce geospatial_lon_min and geospatial_lon_max of 0.0. That is correct and does not disturb the existing assertions on the returned path.

The header comment at the top of the file describes what the conversion puts into the new file. I extend it with a sentence about recording the coordinate span, so it stays accurate. The comment above the coordinate reads says they are read as they are. That is still true, and I place the explanation of the new bounds step next to the computation instead.

A test should convert a pass whose longitude vector holds known values, say a linear ramp, and then check four things. The output lon actual_range should equal the first and last values. geospatial_lon_min and geospatial_lon_max should match them. Seeding one cell with -Float.MAX_VALUE should leave the minimum unchanged. A coordinate vector made entirely of fill should produce none of that axis's bounds attributes, and the conversion should still return a non-empty path.

@@ -3,6 +3,8 @@
  * folder beside the source, and returns the new path or "" on any failure. convertToCF calls
  * computeDestDir to pick and create the folder. It then defines dimensions, variables and
  * attributes on the new file, and copies a fixed list of global attributes from the source. It
+ * records the span of the source latitude and longitude vectors as actual_range on lat and lon
+ * and as geospatial bounds in the global attributes. It
  * reads each source grid, rescales the AVHRR channels to shorts and the SST to bytes, and reshapes
  * every grid to (time, lat, lon). Only after create() does it write the data, and a finally block
  * closes both files.
@@ -20,6 +22,7 @@
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
 import ucar.ma2.Index;
+import ucar.ma2.IndexIterator;
 import ucar.ma2.InvalidRangeException;
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
@@ -603,6 +606,30 @@
 			Variable sample_v = srcncfile.findVariable("longitude");
 			Array lon_array = sample_v.read();
 			
+			// The span of each coordinate vector is stored as actual_range on the variable and as
+			// geospatial bounds in the global attributes. The file is still in define mode here. An
+			// axis with no valid value gets none of these attributes.
+			float[] lat_range = computeRange(lat_array);
+			if (lat_range != null) {
+				Array arrayActualRange_lat = Array.factory(DataType.FLOAT, new int[] {2});
+				arrayActualRange_lat.setFloat(arrayActualRange_lat.getIndex().set(0), lat_range[0]);
+				arrayActualRange_lat.setFloat(arrayActualRange_lat.getIndex().set(1), lat_range[1]);
+				ncfile.addVariableAttribute("lat", "actual_range", arrayActualRange_lat);
+				ncfile.addGlobalAttribute("geospatial_lat_min", new Float(lat_range[0]));
+				ncfile.addGlobalAttribute("geospatial_lat_max", new Float(lat_range[1]));
+				ncfile.addGlobalAttribute("geospatial_lat_units", "degrees_north");
+			}
+			float[] lon_range = computeRange(lon_array);
+			if (lon_range != null) {
+				Array arrayActualRange_lon = Array.factory(DataType.FLOAT, new int[] {2});
+				arrayActualRange_lon.setFloat(arrayActualRange_lon.getIndex().set(0), lon_range[0]);
+				arrayActualRange_lon.setFloat(arrayActualRange_lon.getIndex().set(1), lon_range[1]);
+				ncfile.addVariableAttribute("lon", "actual_range", arrayActualRange_lon);
+				ncfile.addGlobalAttribute("geospatial_lon_min", new Float(lon_range[0]));
+				ncfile.addGlobalAttribute("geospatial_lon_max", new Float(lon_range[1]));
+				ncfile.addGlobalAttribute("geospatial_lon_units", "degrees_east");
+			}
+			
 			//Land mask
 			Variable lsmask_v = srcncfile.findVariable("lsmask");
 			Array lsmask_array = lsmask_v.read();
@@ -726,6 +753,28 @@
 		}
 		// This is "" whenever the conversion failed.
 		return newncpath;		
+	}
+	/**
+	 * computeRange() finds the smallest and largest valid values of a coordinate array. Cells equal
+	 * to srcFillValue and NaN cells are skipped.
+	 * @param coordArray
+	 * @return a two-element array {min, max}, or null if the array holds no valid value.
+	 */
+	private static float[] computeRange(Array coordArray){
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		IndexIterator iter = coordArray.getIndexIterator();
+		while (iter.hasNext()) {
+			float value = iter.getFloatNext();
+			if (value == srcFillValue || Float.isNaN(value)) { continue; }
+			if (value < min) { min = value; }
+			if (value > max) { max = value; }
+		}
+		// min stays above max only when no valid value was seen.
+		if (min > max) {
+			return null;
+		}
+		return new float[] {min, max};
 	}
 	/**
 	 * computeDestDir() computes in which directory the converted file will be stored, creating it if needed.
